CoreGraphicsOverlay takes needless detours when values cross between Java and native code. Wrapping an existing native overlay first allocates an unrelated one and destroys it straight away. Reading the id carries error handling for a missing UTF-8 charset, which cannot happen on a Java platform. The rule that a null vector is passed as 0 is spelled out separately for graphics, label definitions, selecting and unselecting. Simplify these paths so the class is easier to follow and wrapping costs no extra native object. Callers must get the same results as today, including for null and zero.

The three awkward spots share a theme: each is a conversion between a Java value and what the native side expects, and each is longer than the conversion itself. A handle becomes a wrapper, a byte array becomes a String, and a CoreVector becomes a handle. I want each to read as the one-step operation it is, without altering what comes out.

The handle factory is the most wasteful. For a nonzero handle, createCoreGraphicsOverlayFromHandle calls the public no-arg constructor, which, as the comment there says, always allocates a native overlay. It then destroys that overlay and stores the handle it was actually given. The cause is simply that there is no way to construct the Java object without also creating a native one, so the factory has to undo work it never wanted.

Take a handle of 42, and suppose the constructor's allocation yields 7. Today the object briefly holds 7, 7 is destroyed, and then setHandle stores 42. With a private constructor that accepts a handle, the object holds 42 from the start and 7 never exists. For a handle of 0 the result is null today, and it stays null, because the factory still tests for zero before constructing anything.

I considered giving the public constructor a mode argument, or keeping the factory and only tidying its destroy step. The first would expose an internal concern to everyone, and the second would keep the pointless allocation. A private constructor confines handle adoption to the class itself. The no-arg constructor has to keep its present meaning, since GraphicsOverlay creates fresh overlays through it, while CoreGraphicsOverlayFenceParameters goes through the factory for an existing handle. The two paths then each do exactly one thing.

The new constructor goes through setHandle, just as the factory does now, instead of assigning the field directly. That keeps a single way of storing the handle. Ownership is also unaffected: the wrapper ends up holding the passed handle exactly as before, so whatever disposal does with it later applies to the same value. The only thing that disappears is the create and destroy pair, which no caller can use because the temporary handle never leaves the factory.

Once the factory stops destroying anything, the comment on nativeDestroy becomes false, because it justifies the protected access by the throwaway object. I rewrite that comment but leave the access alone. Tightening it to private is tempting, but subclasses or other classes in the package may rely on it, and that would have to be checked first. A cleanup of this kind is no reason to break them, so the comment says plainly that the access is kept for them.

In getId, the verbosity comes from naming the charset as a string. The String constructor that takes a charset name declares UnsupportedEncodingException, so the method needs a try block and a rethrow as ArcGISRuntimeException, even though its own comment admits that UTF-8 must be supported. StandardCharsets.UTF_8 names the same charset as an object, and the matching String constructor declares no checked exception. The catch branch can go without losing an error that could ever occur, and the two imports that only served it go as well.

The null case in getId matters more than the exception. Today a null array leaves id at its initial null, and that null is returned; an empty array decodes to an empty string. Both outcomes hold with a single conditional return. For bytes 0x72 and 0x31 the method gives "r1" before and after. I keep the existing comment about null not meaning an empty string, since that distinction is easy to lose when someone shortens code like this.

The third spot is plain repetition. setGraphics, setLabelDefinitions, selectGraphics and unselectGraphics each contain the same conditional that turns a CoreVector into its handle or 0. The comment inside selectGraphics even has to point across to unselectGraphics to say the rule is shared. A small private helper taking a CoreVector states the rule once, and its documentation takes over from that comment. For a vector whose handle is 15 the native method still receives 15, and for null it still receives 0.

I restrict the helper to CoreVector on purpose. A version for every wrapper type would need either a common supertype that exposes getHandle, which would have to be checked, or a function argument at each call, and the latter would be no shorter than the conditional it replaces. The four vector calls are an exact match in both type and meaning, so they gain from sharing without any extra machinery. The helper is static because it needs nothing from the overlay it is called on.

A few details need care. The helper's conditional mixes a long with the literal 0, and Java widens that to long, so no cast is needed. The private constructor differs from the public one by its long parameter, so existing calls without arguments still resolve as they do today. The native methods receive their arguments in the same order, and each setter evaluates getHandle on the overlay before the vector, as before.

A test should pin down the outcomes, not the structure. Wrapping 0 gives null, and wrapping a valid handle gives an object whose getHandle returns that same handle. An id with non-ASCII characters should come back unchanged after being set. Passing null for graphics and label definitions, and to the two selection methods, should behave as it does now. These checks probably need the native library loaded, so they belong with whatever integration tests already exercise the native layer.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,20 +35,16 @@
 	 * @return the new instance.
 	 */
 	public static CoreGraphicsOverlay createCoreGraphicsOverlayFromHandle(long handle) {
-		CoreGraphicsOverlay coreGraphicsOverlay = null;
-
-		if (0 != handle) {
-			coreGraphicsOverlay = new CoreGraphicsOverlay();
-			// The public no-arg constructor always allocates a native overlay. That throwaway
-			// object is destroyed here before the given handle is adopted; without this step,
-			// every wrap would leak one native overlay.
-			if (0 != coreGraphicsOverlay.mHandle) {
-				CoreGraphicsOverlay.nativeDestroy(coreGraphicsOverlay.mHandle);
-			}
-			coreGraphicsOverlay.setHandle(handle);
-		}
-
-		return coreGraphicsOverlay;
+		return 0 != handle ? new CoreGraphicsOverlay(handle) : null;
+	}
+
+	/**
+	 * Adopt an existing native overlay. Unlike the public constructor, this allocates nothing on
+	 * the native side.
+	 * @param handle the handle to adopt, must not be 0.
+	 */
+	private CoreGraphicsOverlay(long handle) {
+		setHandle(handle);
 	}
 
 	/**
@@ -94,29 +89,17 @@
 	}
 
 	public void setGraphics(CoreVector graphics) {
-		nativeSetGraphics(getHandle(), null != graphics ? graphics.getHandle() : 0);
+		nativeSetGraphics(getHandle(), toNativeHandle(graphics));
 	}
 
 	/**
 	 * An id that can be used to identify this graphics overlay from among other layers/overlays.
 	 */
 	public String getId() {
-		String id = null;
-
 		// The native side returns the id as UTF-8 bytes. A null array gives a null id, not an
 		// empty string.
 		byte[] idBytes = nativeGetId(getHandle());
-		if (null != idBytes) {
-			try {
-				id = new String(idBytes, "UTF-8");// utf-8 encoding
-			} catch (UnsupportedEncodingException e) {
-				// Java platforms must support UTF-8, so this branch exists to satisfy the checked
-				// exception. It is rethrown unchecked with the cause attached.
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-						null, e);
-			}
-		}
-		return id;
+		return null != idBytes ? new String(idBytes, StandardCharsets.UTF_8) : null;
 	}
 
 	public void setId(String id) {
@@ -167,7 +150,7 @@
 	}
 
 	public void setLabelDefinitions(CoreVector labelDefinitions) {
-		nativeSetLabelDefinitions(getHandle(), null != labelDefinitions ? labelDefinitions.getHandle() : 0);
+		nativeSetLabelDefinitions(getHandle(), toNativeHandle(labelDefinitions));
 	}
 
 	/**
@@ -330,15 +313,24 @@
 	 * Selects one or more graphics.
 	 */
 	public void selectGraphics(CoreVector graphics) {
-		// A null vector reaches the native side as handle 0. The same applies to unselectGraphics.
-		nativeSelectGraphics(getHandle(), null != graphics ? graphics.getHandle() : 0);
+		nativeSelectGraphics(getHandle(), toNativeHandle(graphics));
 	}
 
 	/**
 	 * Unselects one or more graphics.
 	 */
 	public void unselectGraphics(CoreVector graphics) {
-		nativeUnselectGraphics(getHandle(), null != graphics ? graphics.getHandle() : 0);
+		nativeUnselectGraphics(getHandle(), toNativeHandle(graphics));
+	}
+
+	/**
+	 * Get the handle to pass to a native method for a vector argument. A null vector reaches the
+	 * native side as handle 0.
+	 * @param vector the vector, may be null.
+	 * @return the handle of the vector, or 0 if it is null.
+	 */
+	private static long toNativeHandle(CoreVector vector) {
+		return null != vector ? vector.getHandle() : 0;
 	}
 
 	@Override
@@ -380,8 +372,8 @@
 	private native static long nativeCreate();
 
 	/**
-	 * This is protected so that the handle factory can destroy the throwaway object created by the
-	 * constructor.
+	 * Destroys the native overlay behind the handle. Within this class only disposal calls it. The
+	 * protected access is kept for subclasses and other classes of this package.
 	 */
 	protected static native void nativeDestroy(long handle);
 
